On the main screen, the StartApp run always opens every tab after the first, in declaration order. Anyone interested in one screen has to wade through all the others, and the first tab can't be opened again after another. Let the run take a start.tabs setting: tab names separated by commas, in any case, opened in the order given, with the single word none ending the run at the main screen. Without the setting, the same tabs open as today. A name that is not a tab should fail before the app is launched and say which names exist.

The run already takes its choices from system properties: `setting` reads `start.` plus a name and falls back to a default when the property is missing or empty. The organisation, user, password and region all come from there. The main screen is the exception, because its branch walks `BottomTabItem.values().drop(1)` and clicks, settles and prints each one. Nothing the person starting the run passes can change which tabs are visited or in what order.

That matters because the output is the whole point of this class. Someone working on one tab gets the texts of all the others around it, and a problem in an earlier tab stops the run before it reaches the one they care about. The `drop(1)` makes sense as a default, since the loop in `run` has already printed the main screen as it opens, presumably on its first tab. It also means that returning to the first tab after another can't be tried at all.

The natural fit is one more setting beside the existing ones, read through the same helper. I considered a single `start.tab`, but a comma-separated list costs hardly more and also covers order and repeats. Positions would be shorter to type, but they would shift silently whenever a tab is inserted. The names are what the run already prints in its `== MainActivity, tab ...` headings, so a user can copy them from an earlier run. I match them without regard to case and trim the spaces around each.

Suppose the tabs were A, B and C. Today the main screen branch opens B and then C, whatever is passed. With the new setting absent or empty, `setting("tabs", "")` gives an empty string, no names remain after filtering, and the result is still B and C. With `start.tabs` set to `c, a` the result is C and then A, so the first tab is reached after another one. A stray comma, as in `c,`, yields an empty piece that is filtered out, leaving just C.

Sometimes the main screen itself is all that is wanted, and an empty value can't express that because `setting` treats empty as not given. I therefore let the word `none` on its own mean no tabs: the list is empty, the loop does nothing, and the branch returns null as it does now. Inside a list, `none` is looked up like any other name and, unless a tab is really called that, is rejected. That seems better than guessing what a mixed value was meant to say.

A mistyped name must not be skipped quietly, because the run would then end looking complete while missing the very tab that was asked for. I fail with `requireNotNull` and a message that gives the wrong name and all the valid ones. With A, B and C as the tabs, `start.tabs=d` would today be ignored and B and C opened; afterwards it stops with a message naming d and listing A, B, C.

The moment of that failure matters too. If the setting were only read in the main screen branch, a typo would surface after the organisation, sign-in and any region steps had been played through. So I resolve the tabs at the top of `run`, ahead of `StartDriver.launch()`, and hand the list to `step`, which is private and called from that one loop. The cleanup in `StartDriver.end()` will then run without a launch having happened; it probably copes, but that still has to be checked.

The class comment says each tab is opened, which stops being true, so it has to describe the new setting and its default. The things worth pinning down by running it are the unset case giving the same tabs in the same order, a reversed list, `none`, and a wrong name failing before any screen is printed. One limit remains: a valid tab whose view is absent from the navigation bar would still fail at the click, just as it does under the present loop.

@@ -25,8 +25,11 @@
  * The start in its host (README: `mvn -q test -Dtest=StartApp ...`): starts the server replacement, runs the
  * Application and the launcher under Robolectric, follows the activities the app starts and prints each screen's
  * visible texts, choosing and typing what the settings give (start.organisation, start.user, start.password,
- * start.region). Its name keeps it out of the normal test run. A screen not handled here is printed and ends the
- * run; on the main screen it opens each tab in turn and prints it.
+ * start.region, start.tabs). Its name keeps it out of the normal test run. A screen not handled here is printed and
+ * ends the run; on the main screen it opens the chosen tabs in turn and prints each.
+ *
+ * start.tabs holds the names of the tabs, separated by commas and in the order to open them, or none to end the run
+ * at the main screen. Without it, every tab but the first is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -52,19 +55,40 @@
 
     private fun setting(name: String, default: String) = System.getProperty("start.$name")?.takeIf { it.isNotEmpty() } ?: default
 
+    /**
+     * The tabs to open on the main screen, in order: those that start.tabs names, or all but the first, which the main
+     * screen shows already. A name that is no tab fails the run and tells the names there are.
+     */
+    private fun chosenTabs(): List<BottomTabItem> {
+        val all = BottomTabItem.values()
+        val given = setting("tabs", "").trim()
+        if (given.equals("none", ignoreCase = true)) return emptyList()
+
+        val names = given.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return all.drop(1)
+
+        return names.map { name ->
+            requireNotNull(all.find { it.name.equals(name, ignoreCase = true) }) {
+                "start.tabs: no tab '$name', there are ${all.joinToString { it.name }}"
+            }
+        }
+    }
+
     @Test
     fun run() {
+        // Before the launch, so that a wrong name fails at once and not after the sign-in.
+        val tabs = chosenTabs()
         var screen: Activity? = StartDriver.launch()
         while (screen != null) {
             StartDriver.settle(screen)
             println("== ${screen.javaClass.simpleName}")
             StartDriver.texts(screen).forEach { println("   $it") }
-            screen = step(screen)
+            screen = step(screen, tabs)
         }
     }
 
-    /** What the user does on [screen]; the next screen, or null at the end of the run. */
-    private fun step(screen: Activity): Activity? {
+    /** What the user does on [screen], opening [tabs] on the main one; the next screen, or null at the end of the run. */
+    private fun step(screen: Activity, tabs: List<BottomTabItem>): Activity? {
         when (screen) {
             is SelectAgencyActivity -> StartDriver.tap(screen, setting("organisation", "Springfield Recreation"))
             is LoginActivity -> {
@@ -76,7 +100,7 @@
                 StartDriver.passportSignIn(screen, setting("user", "robin@mapleleaf.example"), setting("password", "Secret-601"))
             is SelectRegionActivity -> StartDriver.tap(screen, setting("region", "Lakeshore North"))
             is MainActivity -> {
-                BottomTabItem.values().drop(1).forEach { tab ->
+                tabs.forEach { tab ->
                     screen.findViewById<BottomNavigationView>(R.id.navView).findViewById<View>(tab.id).performClick()
                     StartDriver.settle(screen)
                     println("== MainActivity, tab ${tab.name}")
